On a short window, such as a phone in landscape or one with a large font size, the email-entry screen can lose its save button. The description, the email field and its error text take the height they need first, and the button gets only what remains, which can be nothing. The content does not scroll, so the user cannot finish signing in. The save button should keep its full height at the bottom whenever there is room for it, with the description and field still reachable by scrolling. Screens where everything fits should keep their present layout.

The screen is a single full-size Column. It holds the description, a 34 dp gap, the email field, a Spacer with weight 1f, a 32 dp gap, the save button and another 32 dp gap. The weighted Spacer absorbs leftover height, which puts the button at the bottom when there is height to spare. When there is none, the Spacer collapses to zero and gives no further help.

The cause is the order in which Column measures its children. It measures those without a weight first, from top to bottom, and offers each one only the height that the earlier ones have left. The button comes after the description and the field, so it is among the first to be squeezed. Nothing in this Column scrolls, so whatever does not fit cannot be reached. The description grows with the font scale, and the error text probably makes the field taller, so the button can shrink just when the user has to correct the address.

Take a content height of 280 dp, a description of 150 dp, a field of 70 dp and a button that wants 48 dp. These are sizes I assume for illustration. The description, the 34 dp gap and the field use 254 dp, which leaves 26 dp. The 32 dp gap above the button is cut to 26 dp, and the button is offered a maximum height of zero. With the new layout, the button and its two gaps claim 112 dp first. The upper area gets the remaining 168 dp, and its 254 dp of content scrolls over a range of 86 dp.

I want the weight on the part that can give way, so I put the description, the gap and the field in an inner Column with weight 1f and verticalScroll. The weighted Spacer is then unnecessary, because the inner Column fills the leftover height itself. The outer Column now measures the button and its gaps before the inner one, so long text above can no longer take their space.

The obvious alternative is to add verticalScroll to the existing outer Column. That gives its children an unbounded maximum height, but fillMaxSize earlier in the modifier chain still passes down a minimum height for the weight to divide, so the button would stay at the bottom on tall screens. On a short screen, though, the button would still start out of sight. Keeping the button outside the scrolling area is simpler and leaves the main action visible.

The layout stays the same when everything fits. With the same assumed sizes and a height of 600 dp, the weighted Spacer is 234 dp high today and the button starts at 520 dp. In the new layout the inner Column is 488 dp high, and after the 32 dp gap the button again starts at 520 dp. The inner Column uses the default top and start placement, which matches what the outer one sets explicitly, and the field keeps its full width, its FocusRequester and its event.

The initial focus request stays where it is, since the field is still composed as soon as the screen is. Inside a scrolling parent, taking focus should also bring the field into view, which helps when the description alone fills the upper area. One limit remains: if the window is shorter than the button and its gaps together, the upper area has no height and the button can still be cut. I also expect the collapsing toolbar to receive drags from the new scrolling area, and that needs a check on a device. I leave keyboard insets alone, because how the window reacts to the keyboard is probably decided elsewhere.

A UI test should render the content at a small fixed height with a large font scale, then assert that the save button is displayed at its normal height and that the field can be scrolled to. A second case at a normal height should pin the button to the bottom. I also add a preview limited to 240 dp, so the cramped layout is easy to inspect alongside the existing one.

@@ -4,7 +4,8 @@
  * itself. Each keystroke becomes an EmailValueChanged event and the save button sends
  * ProceedClicked, so the field text, its error and the button's loading and enabled flags all come
  * back through a new state. Focus moves to the email field once, when the screen first enters
- * composition.
+ * composition. On a short screen the description and the field scroll, while the save button stays
+ * at the bottom.
  */
 package com.dorledor.auth.emailCorrection
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,18 +57,23 @@
         .fillMaxSize()
         .padding(paddingValues)
         .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      // The description string has a placeholder filled with the network-specific text. For
-      // example, socialType "" (as in the preview) does not match FACEBOOK.type, so the Google
-      // text is used.
-      Text(text = stringResource(id = R.string.pa_new_auth_enter_email_description, stringResource(id = if (socialType == SocialNetworkType.FACEBOOK.type) R.string.pa_new_auth_enter_email_description_facebook else R.string.pa_new_auth_enter_email_description_google)), color = FbsTheme.colors.contentPrimary, style = FbsTheme.typography.body)
-      Spacer(modifier = Modifier.height(34.dp))
-      // Each edit is dispatched as EmailValueChanged. A null error is passed as an empty string.
-      FbsTextField(value = state.emailValue, onValueChange = { dispatcher.dispatch(EmailCorrectionUiEvent.EmailValueChanged(it)) }, placeholder = stringResource(id = R.string.pa_new_auth_email_field), keyboardType = KeyboardType.Email, errorText = state.error ?: "", modifier = Modifier
-          .focusRequester(emailFocusRequester)
-          .fillMaxWidth())
-      // The weighted spacer takes all leftover height in the full-size Column, which pushes the
-      // button and its spacing to the bottom of the screen.
-      Spacer(modifier = Modifier.weight(1f))
+      // The weighted Column takes the height left over by the button and its spacing, which keeps
+      // the button at the bottom of the screen. When the description and the field do not fit in
+      // that height, they scroll instead of squeezing the button out.
+      Column(modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())) {
+        // The description string has a placeholder filled with the network-specific text. For
+        // example, socialType "" (as in the previews) does not match FACEBOOK.type, so the Google
+        // text is used.
+        Text(text = stringResource(id = R.string.pa_new_auth_enter_email_description, stringResource(id = if (socialType == SocialNetworkType.FACEBOOK.type) R.string.pa_new_auth_enter_email_description_facebook else R.string.pa_new_auth_enter_email_description_google)), color = FbsTheme.colors.contentPrimary, style = FbsTheme.typography.body)
+        Spacer(modifier = Modifier.height(34.dp))
+        // Each edit is dispatched as EmailValueChanged. A null error is passed as an empty string.
+        FbsTextField(value = state.emailValue, onValueChange = { dispatcher.dispatch(EmailCorrectionUiEvent.EmailValueChanged(it)) }, placeholder = stringResource(id = R.string.pa_new_auth_email_field), keyboardType = KeyboardType.Email, errorText = state.error ?: "", modifier = Modifier
+            .focusRequester(emailFocusRequester)
+            .fillMaxWidth())
+      }
       val smallSpace = 32
       Spacer(modifier = Modifier.height(smallSpace.dp))
       // A Loading status shows the spinner and also disables the button, because enabled is true
@@ -74,12 +82,26 @@
       FbsButton(text = stringResource(id = R.string.pa_new_auth_save_button), loading = state.buttonStatus == ButtonStatus.Loading, enabled = state.buttonStatus == ButtonStatus.Enabled, onClick = { dispatcher.dispatch(EmailCorrectionUiEvent.ProceedClicked) }, modifier = Modifier.fillMaxWidth())
       Spacer(modifier = Modifier.height(smallSpace.dp))
       // With the Unit key, the effect runs once when the Column enters composition, not on each
-      // state change, so focus is not pulled back to the field after every edit.
+      // state change, so focus is not pulled back to the field after every edit. Taking focus also
+      // lets the scrolling Column bring the field into view on a short screen.
       LaunchedEffect(Unit) {
         // Wait one frame so the field is attached before requesting focus
         awaitFrame()
         emailFocusRequester.requestFocus()
       }
+    }
+  }
+}
+
+/**
+ * Preview limited to a height of 240 dp, to check that the save button stays visible on a short
+ * screen.
+ */
+@Composable
+private fun ShortScreenPreview() {
+  FbsPreview {
+    Column(modifier = Modifier.height(240.dp)) {
+      EmailCorrectionContent(EmailCorrectionState(), dispatcher = EmptyEventDispatcher(), "")
     }
   }
 }
